The course list on this screen is fetched exactly once, when the activity is created. If that request fails because the network is down, or the server answers with an error status, the list stays empty or stale. The only way to get it back is to leave the screen and open it again. A user who switches on the network or fixes the problem in another app and comes back should find the list loading again by itself. A screen that already loaded successfully should not refetch every time it is shown, and loads must not pile up on top of each other.

Today `initView` builds the adapter around `mListData` and then calls `getData` once, and a comment right there says the list is never refreshed afterwards. `getData` posts the `queryZkccClass` form. Its callback has three outcomes:

- On status 0 it clears `mListData`, adds the returned items if there are any, and notifies the adapter.
- On any other status it hands the raw reply to `RequestFailStausUtil.handlerRequestErrorStatus` and leaves the list alone.
- In `requestFailure` it only shows the "请检查当前网络!" toast.

The comment there already admits the gap: nothing schedules a retry, so the list stays empty until the screen is opened again.

That is the weakness I want to close. A user who opens the screen offline sees an empty list and a toast. The natural next step is to leave the app, turn on the network, and come back, and today coming back does nothing. The same applies after an error status. `RequestFailStausUtil` probably reacts to things like an expired login, possibly by sending the user to another screen. When the user returns from there, the list is still whatever it was before.

The lifecycle gives me a natural trigger: `onResume`. It runs whenever the screen returns to the foreground, including after another activity or the system settings. I considered a pull-to-refresh gesture or a tap-to-retry view instead. Both need new views in the layout, and this change stays inside the activity. An automatic timed retry from `requestFailure` would keep hammering a dead network while the user is not looking. Reloading on resume only after a load did not succeed costs nothing when things work, and it retries exactly when the user has probably just done something about the problem.

For that I need two pieces of state next to `mAdapter`:

- `mNeedReload` records that the last load did not end in a usable reply.
- `mIsLoading` records that a request is in flight.

`onResume` calls `super.onResume()` first, which matters because `BaseActivity` probably does its own work there. It then calls `getData` only when `mNeedReload` is set, nothing is loading, and the activity is not finishing.

`getData` itself also returns early when `mIsLoading` is set. Then a second entry point can never start an overlapping request whose replies might land out of order. Past that guard it sets `mIsLoading` to true and clears `mNeedReload`.

The success callback needs care about ordering. The Gson parse can throw, and if it does, `mIsLoading` must not stay true forever, or every later resume would be ignored. So the callback first sets `mIsLoading` back to false and marks `mNeedReload` as true, and only then parses. In the status-0 branch, after the list is refilled and the adapter notified, it clears `mNeedReload`. The error-status branch leaves the flag set, so that reply is retried on the next resume. A reply that fails to parse also leaves the flag set, but a status-0 reply whose items are null does not: that last case is a usable answer and clears the flag.

The failure callback simply resets `mIsLoading` and sets `mNeedReload`, then shows the same toast with the same text as before.

First launch needs thought. `onCreate` runs `initView`, which calls `getData`, so `mIsLoading` is true and `mNeedReload` is false. The first `onResume` then sees no reason to reload and does nothing, and the opening request is not doubled. If the first reply arrives while the screen is still resumed and it failed, nothing happens until the next pause and resume. That is the intended behaviour: no silent loop.

`onActivityResult` runs before `onResume` when the screen comes back from payment. The stored runnable still runs exactly as before. A pending reload simply follows in `onResume` if the list had not loaded.

Threading: the callbacks already call `notifyDataSetChanged` directly, so `HttpUtil` probably delivers them on the main thread. `onResume` is on the main thread too, so plain boolean fields are enough and no locking is needed.

An example makes the difference concrete. Open the screen with no network. Today `requestFailure` shows the toast, `mListData` has size 0, and returning from the settings app changes nothing. With the new lines, that failure sets `mNeedReload` to true. On return, `onResume` sees true and not loading, and calls `getData`. If the reply has status 0 with five items, `mListData` ends at size 5 and `mNeedReload` is false, so later resumes issue no requests.

A second example: the opening request succeeds with three items. Both the present and new code show three items. Under the new code the flag is false after the success callback, so switching apps and back sends nothing, exactly as today.

Three comments become false and must be rewritten:

- the file header, which says the list is filled once at creation;
- the comment before the `getData` call in `initView`;
- the comment in `requestFailure` that promises the list stays empty until the screen is opened again.

Nothing outside the activity changes. The adapter still receives the same list instance, `setmRunnableAfterBuyVip` and the request parameters stay as they are, and the toast text is untouched.

A test should pin down several things:

- The first `onResume` after `onCreate` starts no second request.
- A failure followed by a pause and resume triggers exactly one new request.
- A non-zero status likewise triggers a retry on resume.
- A successful status-0 reply stops further reloads.
- A resume while a request is still in flight does not start another.
- A parse exception in the success path still leaves the screen able to reload on the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows one vertical list, filled once at creation from a form POST with action queryZkccClass to
- * UrlFianl.HXFCS. The callback clears and refills mListData, the list handed to ZkccztxlAdapter,
- * and then calls notifyDataSetChanged. The back button finishes, and a payment result can run one
+ * Shows one vertical list, filled at creation from a form POST with action queryZkccClass to
+ * UrlFianl.HXFCS, and loaded again on resume whenever the previous load did not succeed. The
+ * callback clears and refills mListData, the list handed to ZkccztxlAdapter, and then calls
+ * notifyDataSetChanged. The back button finishes, and a payment result can run one
  * runnable stored through setmRunnableAfterBuyVip.
  */
 package com.lz.localgamehxfcsdq.activity;
@@ -41,6 +42,15 @@
      */
     private List<ZkccztxlBean.ItemsBean> mListData;
     private ZkccztxlAdapter mAdapter;
+    /**
+     * True while a queryZkccClass request is in flight, so that no second one overlaps it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last load failed, returned a non-zero status or could not be parsed; the
+     * next onResume then loads the list again.
+     */
+    private boolean mNeedReload;
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -52,6 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zkccztxl);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that did not succeed, e.g. after the user
+        // turned the network on; a successfully loaded list is not fetched again.
+        if (mNeedReload && !mIsLoading && !isFinishing()) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -69,8 +89,7 @@
         recyclerview.setAdapter(mAdapter);
         // Attaches the over-scroll effect to the list in the vertical direction.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // This is the only call to getData, so the list is loaded once per activity creation and
-        // not refreshed afterwards.
+        // First load; onResume repeats it only while the most recent load has not succeeded.
         getData();
     }
 
@@ -78,11 +97,21 @@
      * 拉取数据
      */
     private void getData() {
+        // A request still in flight will refill the list itself, so a second one is not started.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mNeedReload = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryZkccClass");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.HXFCS, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The request is over either way; until a usable reply is applied below the list
+                // counts as not loaded, which also covers a reply that fails to parse.
+                mIsLoading = false;
+                mNeedReload = true;
                 ZkccztxlBean zkccztxlBean = mGson.fromJson(result, ZkccztxlBean.class);
                 int status = zkccztxlBean.getStatus();
                 if (0 == status) {
@@ -94,17 +123,20 @@
                         mListData.addAll(items);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mNeedReload = false;
                 } else {
                     // Any non-zero status passes the raw reply to RequestFailStausUtil and leaves
-                    // the list as it was.
+                    // the list as it was; the load is tried again when the screen is resumed.
                     RequestFailStausUtil.handlerRequestErrorStatus(ZkccztxlActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network error only a toast appears; nothing schedules a retry, so the list
-                // stays empty until the screen is opened again.
+                // On a network error a toast appears and the list keeps what it had; the load is
+                // tried again the next time the screen comes back to the foreground.
+                mIsLoading = false;
+                mNeedReload = true;
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
